Scanning a device on the drinking-water list fails silently in several cases. A scan made while the list is still loading or refreshing is thrown away, because list and detail requests share one busy flag. A QR code without a device code just closes the scanner with no message. When the camera permission has to be asked for first, the scan the user started is lost and they must tap again. Every scan attempt should either open the device or tell the user why it could not, without waiting on the list.

The screen has two request paths. One fetches pages of devices for the list. The other fetches one device's detail after a QR scan, under reply flag -3. Both are gated by a single `loading` field. `loadDeviceList` and `loadDeviceDetail` each return early while it is true, and both reply handlers clear it. The class header states the intent plainly: only one request can be in flight at a time.

For the list that is reasonable. For scanning it is a trap. `initRefresh` calls `autoRefresh` right after the views are set up, and every pull-to-refresh or load-more sets `loading` too. If the user taps the header scan area during that window and scans a code, `onScanFinish` parses the code and calls `loadDeviceDetail`. That call returns at once because `loading` is true. It shows no dialog and no toast. The callback then closes the scanner and returns true. From the user's side the camera closes and nothing happens.

The two replies do not need that mutual exclusion. The list answer arrives as a `DeviceListEvent` and the detail answer as a `DeviceEvent` with flag -3. Each handler only touches its own state, apart from the shared flag. So I am splitting the flag. `loading` keeps its name and now means a list request is in flight. That keeps the public field, and the list handler's "loading is cleared before any other check" stays true. A new `detailLoading` gates `loadDeviceDetail` and is cleared only by the -3 handler.

I considered queueing the detail request until the list reply lands. That would delay the scan by however long the page takes, and it would need a place to store the code anyway. Letting both run at once is simpler and matches how the replies are already routed. Serialising them buys nothing.

Only one detail request can still be pending at a time. A second scan while one is in flight used to be dropped with no feedback. It now shows a toast asking the user to wait. The first request's -3 reply still dismisses the dialog and clears the flag. The doc comments on `DeviceEvent`, `loadDeviceDetail`, `loadDeviceList` and the class header all describe the shared flag today. They have to be rewritten, or they would state the opposite of what the code does.

The second gap is in the scan callback. When the "m" query value is missing or empty, the current code simply skips `loadDeviceDetail` and closes the scanner. For a row-started scan this is already covered: `Objects.equals(currentCode, qrCode)` fails for a null or empty code, so the mismatch toast fires first. For the header scan, which passes an empty `currentCode`, nothing tells the user they scanned something that is not a device code. I am adding a toast on that branch. The mismatch branch, with its `return false` and its text, stays exactly as it is.

The third gap is the camera permission. `startScan` returns without a word when `PermissionChecker.checkCameraPermission` fails. That check very likely triggers the permission prompt itself. But once the user grants it, nothing resumes the scan they asked for, and with a row scan they must also remember which row. I want the scan remembered and replayed.

I do not know which request code or mechanism the checker uses, so hooking `onRequestPermissionsResult` could miss it. What is certain is that the system prompt pauses the activity, and dismissing it resumes the activity. The same goes for coming back from the settings screen. So `startScan` stores `pendingScan` and `pendingScanCode` when the check fails, and clears them when it proceeds.

`onResume` hands off to a small method that consumes the pending scan. It checks the camera permission with `checkPermission(Manifest.permission.CAMERA, android.os.Process.myPid(), android.os.Process.myUid())`, which works on every API level and needs no extra library. If granted, it calls `startScan` with the saved code. Otherwise the pending scan is dropped rather than kept, so a later return from some unrelated screen does not open the camera by surprise. I write `android.os.Process` in full instead of importing it, so `java.lang.Process` is not shadowed in this file. I declare `onResume` public, as `onCreate` already is here, so the override compiles whether the base class keeps it protected or widened it.

One edge case is a row scan whose row disappears after a refresh. The saved code is only used to compare against the scanned code, not to look up the row, so a stale position does not matter.

A second edge case is the checker returning false without ever showing a prompt. The pending scan then lives until the next resume. If the user has granted the permission in settings by then, the scan opens, which is what they were trying to do. If not, the pending scan is discarded. `startScan` also clears the pending state whenever it proceeds, so a scan that actually opened is never replayed.

Pulling the "m" parsing out of the anonymous callback into a static `parseDeviceCode` helps both the callback and testing. The logic stays exactly as it is: take `UrlParams.getQueryParam(scanResult, "m")`, and if it is non-empty and longer than 10, keep its last 10 characters. For example, a text whose m value is "ABCD0123456789" (14 characters) gives "0123456789", which is characters 5 through 14. A value of exactly 10 characters is returned untouched, and a missing value comes back as null or empty.

Here is a concrete before and after. Say the first refresh is still pending and the user scans a code with that 14-character value from the header. Today `loadDeviceDetail("0123456789")` returns immediately because `loading` is true, and the scanner closes with nothing shown. With the split, `detailLoading` is false, so the dialog shows and the -3 request goes out while the list request carries on. Second case: a header scan of a code with no "m" parameter. Today the scanner closes silently. Afterwards the same close happens, but with a toast saying no device code was recognised.

A test should pin down several things. `parseDeviceCode` must return the last 10 characters for a long value, the value unchanged at length 10, and null or empty when "m" is absent; that test probably needs a Robolectric or instrumented run because of `TextUtils`. With `loading` set to true, `loadDeviceDetail` must still set `detailLoading`. A -3 `DeviceEvent` must leave `loading` untouched. A `DeviceListEvent` must leave `detailLoading` untouched. Finally, `resumePendingScan` with no permission must clear `pendingScan` without starting the scanner.

@@ -3,16 +3,20 @@
  * load-more, and lets the user scan a device QR code to open its detail screen. Requests go
  * through HttpManager, and the replies come back as EventBus events handled on the main thread:
  * DeviceListEvent fills the list, and DeviceEvent with flag -3 carries a scanned device's detail.
- * The loading flag gates both kinds of request, so only one can be in flight. The refreshing flag
- * tells the list reply whether to replace or append. onCreate must run initData first, because
- * every later init step uses the views it looks up.
+ * The loading flag gates list requests and the detailLoading flag gates detail requests, so a scan
+ * is not lost while the list is loading; at most one request of each kind is in flight. The
+ * refreshing flag tells the list reply whether to replace or append. A scan held back for the
+ * camera permission is resumed in onResume once the permission is granted. onCreate must run
+ * initData first, because every later init step uses the views it looks up.
  */
 package com.branetor.txzkbsapp.main.detail;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -91,10 +95,21 @@
     public FrameLayout emptyView;
 
     /**
-     * Set when a list or detail request is sent and cleared by either reply handler; while it is
-     * true, both loaders drop new requests.
+     * Set when a list request is sent and cleared by the list reply; while it is true, new list
+     * requests are dropped. Detail requests are gated by detailLoading instead.
      */
     public boolean loading = false;
+    /**
+     * Set when loadDeviceDetail sends a request and cleared by the -3 reply; while it is true, new
+     * detail requests are dropped with a toast. A list request in flight does not block them.
+     */
+    public boolean detailLoading = false;
+    /**
+     * True while a scan is waiting for the camera permission; pendingScanCode holds the code that
+     * scan was started with, empty for the header button, and null when nothing is waiting.
+     */
+    public boolean pendingScan = false;
+    public String pendingScanCode = null;
     public boolean refreshing = false;
 
     /**
@@ -117,15 +132,16 @@
     public List<DeviceListMutiItem> items = new ArrayList<>();
 
     /**
-     * Only flag -3, the one loadDeviceDetail sends, is handled. The dialog and the loading flag
-     * are reset before the isFinishing check, so they clear even when the activity is closing.
+     * Only flag -3, the one loadDeviceDetail sends, is handled. The dialog and the detailLoading
+     * flag are reset before the isFinishing check, so they clear even when the activity is
+     * closing. The list's loading flag is left alone, since a list request may still be pending.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressLint("SetTextI18n")
     public void DeviceEvent(DeviceEvent event) {
         if (event.getFlag() == -3) {
             LoadingDialog.dismissCurrent(this);
-            loading = false;
+            detailLoading = false;
             if (isFinishing()) {
                 return;
             }
@@ -243,15 +259,18 @@
     }
 
     /**
-     * Sends the code with is_open "false" under reply flag -3.
+     * Sends the code with is_open "false" under reply flag -3. Only a pending detail request
+     * blocks it; a list request in flight does not, because the two replies arrive as different
+     * events and each clears its own flag.
      */
     public void loadDeviceDetail(String code) {
-        // A call made while another request is pending is dropped; the -3 reply dismisses the
-        // dialog.
-        if (loading) {
-            return;
-        }
-        this.loading = true;
+        // A call made while another detail request is pending is dropped with a toast; the -3
+        // reply of the first request dismisses the dialog.
+        if (detailLoading) {
+            ToastUtils.showLong("正在查询设备，请稍候！");
+            return;
+        }
+        this.detailLoading = true;
         LoadingDialog.showLoading(this);
         Map<String, String> params = new HashMap<>();
         params.put("device_code", code);
@@ -260,9 +279,10 @@
     }
 
     /**
-     * Requests are dropped while another device request is in flight, finishing the refresh or
-     * load-more that asked for them; the refreshing flag is recorded only for accepted requests
-     * and tells the reply handler whether to replace or append.
+     * Requests are dropped while another list request is in flight, finishing the refresh or
+     * load-more that asked for them; a pending detail request does not block them. The refreshing
+     * flag is recorded only for accepted requests and tells the reply handler whether to replace
+     * or append.
      */
     public final void loadDeviceList(int pageIndex, boolean refreshing) {
         if (loading) {
@@ -341,12 +361,18 @@
     }
 
     /**
-     * Returns without opening the scanner when the camera permission check fails.
+     * When the camera permission check fails, the scan is remembered instead of opening the
+     * scanner, and onResume starts it once the permission has been granted. A newer scan replaces
+     * an older remembered one, and a scan that opens clears it.
      */
     public final void startScan(String currentCode) {
         if (!PermissionChecker.checkCameraPermission(this)) {
-            return;
-        }
+            pendingScan = true;
+            pendingScanCode = currentCode;
+            return;
+        }
+        pendingScan = false;
+        pendingScanCode = null;
         MPScan.startMPaasScanFullScreenActivity(DrinkingActivity.this, scanRequest, new MPScanCallbackAdapter() {
             @Override
             public boolean onScanFinish(Context context, MPScanResult mpScanResult, MPScanStarter mpScanStarter) {
@@ -357,12 +383,7 @@
                 if (TextUtils.isEmpty(scanResult)) {
                     Toast.makeText(DrinkingActivity.this, "扫码失败，请重试！", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The device code is the "m" query value, cut to its last 10 characters when
-                    // longer. For example, a 14-character value keeps characters 5 through 14.
-                    qrCode = UrlParams.getQueryParam(scanResult, "m");
-                    if (!TextUtils.isEmpty(qrCode) && qrCode.length() > 10) {
-                        qrCode = qrCode.substring(qrCode.length() - 10);
-                    }
+                    qrCode = parseDeviceCode(scanResult);
 
                     // A row-started scan must match that row's code; on a mismatch, the scanner
                     // closes and the callback returns false without loading anything.
@@ -371,8 +392,11 @@
                         ((Activity) context).finish();
                         return false;
                     }
-                    // No request is sent when "m" is missing or empty.
-                    if (!TextUtils.isEmpty(qrCode)) {
+                    // No request is sent when "m" is missing or empty; the user is told the code
+                    // is not a device code instead of the scanner just closing.
+                    if (TextUtils.isEmpty(qrCode)) {
+                        ToastUtils.showLong("未识别到设备码，请扫描设备上的二维码！");
+                    } else {
                         loadDeviceDetail(qrCode);
                     }
                 }
@@ -380,6 +404,19 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the device code carried by a scanned QR text: the "m" query value, cut to its last
+     * 10 characters when longer. For example, a 14-character value keeps characters 5 through
+     * 14. A value of 10 characters or fewer is returned as given, which may be null or empty.
+     */
+    public static String parseDeviceCode(String scanResult) {
+        String code = UrlParams.getQueryParam(scanResult, "m");
+        if (!TextUtils.isEmpty(code) && code.length() > 10) {
+            code = code.substring(code.length() - 10);
+        }
+        return code;
     }
 
 
@@ -396,6 +433,35 @@
         initClickListeners();
         initRecyclerView();
         initRefresh();
+    }
+
+    /**
+     * The activity resumes after the permission prompt or the settings screen is left, so this is
+     * where a permission granted for a held-back scan is picked up.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingScan();
+    }
+
+    /**
+     * Starts the scan that startScan held back, with the code it was started with, if the camera
+     * permission is now granted. The pending scan is consumed either way, so a scan still without
+     * the permission is dropped rather than replayed on a later resume.
+     */
+    public final void resumePendingScan() {
+        if (!pendingScan) {
+            return;
+        }
+        String code = pendingScanCode;
+        pendingScan = false;
+        pendingScanCode = null;
+        if (checkPermission(Manifest.permission.CAMERA, android.os.Process.myPid(),
+                android.os.Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        startScan(code);
     }
 
     public final void initRefresh() {
